Cosine and greater-than share the identifier 10 in Operator, so code that receives only an identifier cannot tell the two apart. Cosine also falls outside the range where the other functions sit. Give cosine an identifier of its own and leave every other identifier's value as it is. Operator should also be able to say whether an identifier stands for a single-argument function, counting unary minus, and to compute that function for a double, rejecting any other identifier with an IllegalArgumentException. Code compiled against the old cosine value will need recompiling.

The identifiers in Operator are plain int codes, and the comment above them says they are codes only, with precedence held in the priority field. That makes uniqueness the one property they must have, and cosine lacks it. ID_COS is 10, which is also the value of ID_GT, while its neighbours run from ID_ABS at 19 to ID_EXP at 20 and onwards. It looks like a slip in the numbering, not a deliberate alias, since nothing beside the constant explains it.

The collision matters because Parser uses both names. It builds its ">" operator with ID_GT, and it assigns ID_COS to an id when it handles functions. Both end up as the number 10, and once only that number is carried forward, the meaning depends on where it came from. The language also gets in the way: a single switch with a case for ID_GT and a case for ID_COS has duplicate labels and does not compile. Any code that wants to treat all identifiers uniformly runs into this.

The second gap is that the class numbers its functions but can do nothing with them. ID_FIRST_FUNC_ID at 18 sits just below ID_ABS, which suggests that a function is meant to be recognised by being above it. A test of that kind gives the right answer for ID_ABS, since 19 is greater than 18, and the wrong one for ID_COS, since 10 is not. There is also no upper marker, so any large number would pass. I want the classification and the arithmetic to live beside the codes they depend on, where a mistake in the numbering shows up at once.

For the new cosine value I consider three candidates. Shifting the whole function block up by one would restore alphabetical order, but it would alter the value of every later function to repair one. Using 18 would only move the collision onto the ID_FIRST_FUNC_ID marker. The values 19 to 26 are occupied, so 27 is the first free number after ID_UNARY_MINUS and keeps cosine inside a continuous run. The constant stays where it is in the list, with a comment explaining why its value is out of sequence. A closing marker at 28 mirrors the opening one, and both are exclusive.

Both new operations are static and take an id. Parser assigns function codes to a bare id, so requiring an Operator instance would force a caller to invent a priority, an associativity and a symbol just to compute a square root. I keep to operations on one number because their meaning is settled by java.lang.Math. Comparisons, containment and "&" raise questions about strings and result types that the codes alone do not answer, so they remain outside. Unary minus belongs with the functions: it takes one argument and its code already lies in their range.

Concretely, asking today whether ID_COS lies above ID_FIRST_FUNC_ID compares 10 with 18 and fails. Afterwards isFunction receives 27, which lies between 18 and 28, and returns true; evaluateFunction with ID_COS and 0.0 returns 1.0. Passing ID_GT still means passing 10, so isFunction returns false and evaluateFunction throws IllegalArgumentException with the text "Not a function identifier: 10". The same holds for either marker, because neither names an operation.

Numeric edge cases follow the Math methods without extra checks. The square root of -1.0 and the logarithm of a negative number are NaN, the logarithm of zero is negative infinity, and sine, cosine and tangent take radians. Throwing for those would impose a policy on expression data that this class has no grounds to choose. An unknown identifier is different, because it is a programming mistake, and returning NaN for it would hide that mistake among legitimate results.

The visible consequence to watch is the value of ID_COS itself. These are compile-time constants, so classes that refer to it carry the number in their own bytecode and have to be rebuilt together with Operator. Source that uses the name needs no rewriting. What I still have to check is whether anything in Parser relies on the literal 10 for cosine, or sizes a table by the highest function code; neither seems likely, but both would be affected by the move to 27.

A test should pin down that all operation identifiers are pairwise distinct, as that is the property that was broken. It should then check isFunction at the edges, with false at 18 and 28 and true at 19 and 27, and evaluate each function once with a recognisable argument, such as 1000.0 for ID_LOG10 giving 3.0. Finally, walking every id that isFunction accepts and confirming that evaluateFunction does not throw would keep the range and the switch in agreement when someone adds another function.

@@ -3,7 +3,8 @@
 /**
  *
  *  This is the Operator class which is used by the expression parser to
- *  parse polish notation operators
+ *  parse polish notation operators. It also recognises and evaluates the functions of one
+ *  argument, which are known by their identifier alone
  */
 
 public class Operator {
@@ -18,7 +19,8 @@
 
   /**
    * Identifier values held in enumId. They are codes only; the operator's precedence is kept in
-   * the separate priority field.
+   * the separate priority field. Every operation has a value of its own. ID_FIRST_FUNC_ID and
+   * ID_LAST_FUNC_ID name no operation, they only enclose the values of the functions.
    */
   public static final int ID_AND = 0;
   public static final int ID_MULTIPLICATION = 1;
@@ -40,7 +42,8 @@
   public static final int ID_NOT_CONTAINS = 17;
   public static final int ID_FIRST_FUNC_ID = 18;
   public static final int ID_ABS = 19;
-  public static final int ID_COS = 10;
+  // Out of sequence: 10 is ID_GT, and the values up to 26 belong to the other functions
+  public static final int ID_COS = 27;
   public static final int ID_EXP = 20;
   public static final int ID_LOG = 21;
   public static final int ID_LOG10 = 22;
@@ -48,6 +51,7 @@
   public static final int ID_SQRT = 24;
   public static final int ID_TAN = 25;
   public static final int ID_UNARY_MINUS = 26;
+  public static final int ID_LAST_FUNC_ID = 28;
 
   /** Associativity of the operator, true if left associated*/
   public boolean assoc;
@@ -80,4 +84,46 @@
     this.resultType = resultType;
     this.symbol = symbol;
   }
+
+  /**
+   * Tells whether an identifier stands for a function of one argument, unary minus included
+   * @param id operator identifier
+   * @return true if evaluateFunction accepts the identifier
+   */
+  public static boolean isFunction(int id){
+    return id > ID_FIRST_FUNC_ID && id < ID_LAST_FUNC_ID;
+  }
+
+  /**
+   * Computes a function of one argument. Results are those of java.lang.Math, so angles are in
+   * radians and an argument outside the domain of the function gives NaN.
+   * @param id identifier of the function
+   * @param value argument of the function
+   * @return the function's result
+   * @throws IllegalArgumentException if the identifier is not that of a function
+   */
+  public static double evaluateFunction(int id, double value){
+    switch (id){
+      case ID_ABS:
+        return Math.abs(value);
+      case ID_COS:
+        return Math.cos(value);
+      case ID_EXP:
+        return Math.exp(value);
+      case ID_LOG:
+        return Math.log(value);
+      case ID_LOG10:
+        return Math.log10(value);
+      case ID_SIN:
+        return Math.sin(value);
+      case ID_SQRT:
+        return Math.sqrt(value);
+      case ID_TAN:
+        return Math.tan(value);
+      case ID_UNARY_MINUS:
+        return -value;
+      default:
+        throw new IllegalArgumentException("Not a function identifier: " + id);
+    }
+  }
 }
